The description text of a device profile comes out malformed whenever one of its parts is missing. With no technology set, the text starts with a space. With no MIMO definition, the band and the bandwidth are separated by two spaces. When nothing at all can be described, toString still ends the name with a bare line break. These strings go straight into dialog labels and list cells, so the stray whitespace is visible. Missing parts should simply be left out: one space between the parts that exist, no leading or trailing space, and no empty second line.

Today getDescription fills three local strings, one each for the technology's WLAN band, the MIMO description and the bandwidth name. Each starts as EMPTY_STRING and is replaced only when its getter returns non-null. The method returns EMPTY_STRING only when all three are empty. In every other case it returns technology + SPACE + mimo + SPACE + bandwidth. Both separators are always written, whether or not the parts on either side exist. The javadoc even records one symptom: with the technology null but the other two set, the text starts with a space.

So the cause is that the separators do not depend on the parts. Take a profile with technology null, MIMO description M and bandwidth name B. It produces " M B". With a band T, mimo null and bandwidth B, the result is "T  B", with two spaces. With T and M but bandwidth null, it is "T M " with a trailing space. toString has the same flaw one level up. It always returns getDisplayName() + "\n" + getDescription(), so a profile with none of the three parts becomes the name followed by an empty line. The comment inside toString admits this.

Null values really occur here. getDescription deliberately guards each of the three getters, so a profile whose combo boxes have not been filled yet is an expected state and not a corrupt one. The description is shown directly in a Label built from profile.getDescription() and in deviceProfileDescription.setText(...), and the raw spacing is what the user sees.

I want to collect only the parts that are present and join them with a single space. java.util.StringJoiner does exactly this. Its toString yields the empty string when nothing was added, because prefix and suffix are empty, so the special all-empty branch goes away without changing that result. A small private helper, addPart, adds a piece only when it is non-null and non-empty. The same rule therefore also covers a band, describe() or getBandwidthName() that comes back empty. I considered trimming and collapsing whitespace in the concatenated string instead. That would also squash spaces that legitimately appear inside a part, such as a MIMO description made of several words. So joining only the present parts is the right level. For toString, I read the description once and return the display name alone when it is empty. Otherwise the name, "\n" and the description are returned as before.

After the change the examples read as follows. Technology null with M and B gives "M B" instead of " M B". T with mimo null and B gives "T B" instead of "T  B". T and M with bandwidth null gives "T M" instead of "T M ". A profile with all three parts set gives the same "T M B" as today. A profile with none of them still yields EMPTY_STRING from getDescription, and its toString becomes just the display name. One small further difference: if describe() or one of the other sources returned null outright, the old concatenation would have spelled out "null". Now that part is dropped.

No caller has to change. getDescription and toString keep their signatures. The only callers that probably depend on the exact text are the dialog labels, and they benefit from it. Nothing persistent is built from the description, since the JSON converters copy the individual fields. So no stored format moves.

Some comments become false and need updating. The javadoc of getDescription must describe the new joining rule, and the leading-space remark has to go. The comment inside toString must say the line break is omitted rather than that the second line is empty. The class header says getDescription and toString build display text from the current values. I extend it to note that missing parts are left out. The import for StringJoiner goes in with the java packages ahead of the project imports.

A test should pin down each single-missing-part case: null technology, null MIMO and null bandwidth. Each should give exactly one space between the remaining two parts and none at the ends. It should also cover the all-null case, which must give the empty string from getDescription and the bare display name from toString. Finally, it should check that a fully populated profile still describes as band, MIMO and bandwidth in that order.

@@ -2,10 +2,13 @@
  * Holds a device profile made of a name, a profile technology, a supported bandwidth, a MIMO
  * definition and two offsets, each kept in an UndoableValueProperty that shares one delegating
  * context. Constructors chain down to the ID-taking one, which fills the properties, while
- * getDescription and toString build display text from the current values. isSimilar compares
+ * getDescription and toString build display text from the current values, leaving out parts that
+ * are missing. isSimilar compares
  * content field by field, and copy is refused.
  */
 package com.sellenia.sitesurvey.model.capacityrelatedareas;
+
+import java.util.StringJoiner;
 
 import com.sellenia.survey.model.entity.EventContext;
 import com.sellenia.survey.model.entity.ID;
@@ -172,37 +175,42 @@
 
     @Override
     public String toString() {
-        // The second line is empty when getDescription finds nothing to show.
-        return this.getDisplayName() + "\n" + this.getDescription();
+        // The line break and second line are left out when getDescription finds nothing to show.
+        String description = this.getDescription();
+        if (description.isEmpty()) {
+            return this.getDisplayName();
+        }
+        return this.getDisplayName() + "\n" + description;
     }
 
     /**
      * Joins the technology's WLAN band, the MIMO description and the bandwidth name with single
-     * spaces. A null part becomes empty, and the empty string is returned instead of two spaces
-     * only when all three are empty. With the technology null but the other two set, the text
-     * starts with a space.
+     * spaces. A null or empty part is left out together with its separator, so the text never
+     * starts or ends with a space and no separator is doubled. The empty string is returned when
+     * all three parts are missing.
      */
     public String getDescription() {
-        String technology = EMPTY_STRING;
+        StringJoiner description = new StringJoiner(SPACE);
+
         if (getTechnology() != null) {
-            technology = getTechnology().getWlanBand().toString();
-        }
-
-        String mimo = EMPTY_STRING;
+            addPart(description, getTechnology().getWlanBand().toString());
+        }
+
         if (getMimo() != null) {
-            mimo = getMimo().describe();
-        }
-
-        String bandwidth = EMPTY_STRING;
+            addPart(description, getMimo().describe());
+        }
+
         if (getSupportedBandwidth() != null) {
-            bandwidth = getSupportedBandwidth().getBandwidthName();
-        }
-
-        if (technology.isEmpty() && mimo.isEmpty() && bandwidth.isEmpty()) {
-            return EMPTY_STRING;
-        }
-
-        return technology + SPACE + mimo + SPACE + bandwidth;
+            addPart(description, getSupportedBandwidth().getBandwidthName());
+        }
+
+        return description.toString();
+    }
+
+    private static void addPart(StringJoiner description, String part) {
+        if (part != null && !part.isEmpty()) {
+            description.add(part);
+        }
     }
 
     public boolean isEditable() {
